The two functions that turn a raw reply into a ResponseBean, ResponseBodyFunc and ParseResponseFunc, are hard to follow. Each one raises the "not successful" exception inside the same try block that guards parsing. It then has to catch that exception again and rethrow it so the generic catch does not turn it into a parse error. An empty or null reply is only caught by accident, as a null dereference in the success check. The wanted outcome is clearer code. Parse failures, empty replies and unsuccessful replies should each be handled openly, with callers seeing the same exceptions as today.

Today both reply functions follow the same pattern. A single try block reads or takes the JSON text, parses it with JSONObject.parseObject into a ResponseBean, and calls isSuccess. When the flag is false it throws a RequestException that carries the bean. Because that throw sits inside the try, the catch list has to start with a clause that catches RequestException only to rethrow it. Only then does the generic Exception clause convert everything else into ParseException("parse err"). The rethrow clause exists just to undo the reach of the try. The comment in ParseResponseFunc even says so.

The pattern hides a second case. When the text is empty or a JSON null, parseObject returns null rather than throwing. The next line, responseBean.isSuccess(), then fails with a NullPointerException. The generic catch picks that up, so the caller does get a ParseException. That outcome depends on an NPE, and the comment in ResponseBodyFunc has to spell it out ("a null parse result failing at isSuccess"). In ResponseBodyFunc the same path also prints an NPE stack trace and logs "e=null", which tells whoever reads the log nothing.

I want the try to cover only the work that can really fail in an unreadable way. In ResponseBodyFunc that is reading the body with string() and parsing it. In ParseResponseFunc it is only the parse. The null result becomes an explicit branch that throws the same ParseException("parse err"). The success check then runs after the try, on a bean that is known to be non-null. Its RequestException leaves the method directly, and the catch-and-rethrow clause goes away in both classes.

Both functions would then end with the same three-line success check. I pull it into one private static helper on ApiModel, requireSuccess. It throws RequestException(responseBean) when isSuccess is false and otherwise returns the bean. The nested static classes can call a private static method of the outer class, so nothing outside the file sees a new name.

I considered a fuller shared helper that does the parse as well. The two functions differ in one point that matters, though. ResponseBodyFunc prints the stack trace and logs through Logger.e before throwing, and ParseResponseFunc stays silent. With a shared parse helper, ResponseBodyFunc would have to catch the helper's ParseException just to log it. That brings back the catch-and-rethrow shape I am trying to remove. I also considered a filter or an Optional-style wrapper around the parse result, but this is plain Java with no such type in use. An if on null is the clearest form.

Behaviour for callers stays the same in every case I can find. Take a body that is not JSON at all. parseObject throws, the catch logs "e=" plus the parser's message and throws ParseException("parse err"), as before. Now take an empty body. Before, parseObject gives null, isSuccess throws an NPE, the catch prints its stack trace, logs "ResponseBeanFunc >>> 出现异常：e=null" and throws ParseException("parse err"). After, the null branch logs "ResponseBeanFunc >>> 出现异常：e=empty response" with no stack trace and throws the same ParseException. Only the log line differs, and it now says what happened. A well-formed reply whose success flag is false still ends as a RequestException holding that same bean. The only difference is that it no longer passes through a catch clause on the way out.

One subtle point concerns exceptions thrown by isSuccess itself. Before, those were inside the try and would have become ParseException. After, they would propagate unchanged. ResponseBean.isSuccess is very probably a plain getter on a parsed field, so this should never happen, but it is worth checking that class. ParseResponseFunc gets the same explicit null branch without logging, matching its current silent behaviour.

Comments have to follow the code. The comment in ResponseBodyFunc's catch lists "a null parse result failing at isSuccess" among the caught failures, and that is no longer true. It now names only read and parse errors, and the null branch carries its own comment. The comment about an unsuccessful reply becoming a RequestException moves next to the requireSuccess call. In ParseResponseFunc, the comment explaining why RequestException is rethrown goes away with the clause. The class header still correctly says that ResponseBodyFunc raises RequestException for an unsuccessful reply and ParseException for an unreadable one.

Nothing outside the two call methods changes. The classes keep their names, constructors and Func1 signatures. That matters because AdModel, TripRideApi and the payment classes build chains with new ApiModel.ResponseBodyFunc(), and UserGroupModel extends ApiModel. No exception type or message text reaching a subscriber changes. RequestException still wraps the bean, and ParseException still says "parse err".

A test should pin down four outcomes for both functions. First, malformed JSON gives ParseException with message "parse err". Second, an empty string and the literal null each give ParseException, not a raw NullPointerException. Third, a reply with the success flag false gives a RequestException whose bean is the parsed one. Fourth, a successful reply is returned as the identical parsed instance. For ResponseBodyFunc the test can build a ResponseBody from a string so that string() succeeds. A separate case, with a body whose stream fails, should check that an I/O error still becomes ParseException.

@@ -183,6 +183,18 @@
     }
 
 
+    /**
+     * Turns a parsed reply whose success flag is false into a RequestException that keeps the
+     * bean, so subscribers can still inspect the server's reply; a successful reply is returned
+     * unchanged.
+     */
+    private static ResponseBean requireSuccess(ResponseBean responseBean) {
+        if (!responseBean.isSuccess()) {
+            throw new RequestException(responseBean);
+        }
+        return responseBean;
+    }
+
     public static class ParseResponseFunc implements Func1<ResponseBody, ResponseBean> {
 
         private String json;
@@ -193,21 +205,20 @@
 
         @Override
         public ResponseBean call(ResponseBody responseBody) {
+            ResponseBean responseBean;
             try {
                 // Parses the JSON string stored at construction into a ResponseBean, with the same
                 // split between RequestException and ParseException as ResponseBodyFunc.
-                ResponseBean responseBean = JSONObject.parseObject(json, ResponseBean.class);
-                if (!responseBean.isSuccess()) {
-                    throw new RequestException(responseBean);
-                }
-                return responseBean;
-            } catch (RequestException e) {
-                // RequestException is rethrown as is, so the generic catch below does not turn it
-                // into a ParseException.
-                throw e;
+                responseBean = JSONObject.parseObject(json, ResponseBean.class);
             } catch (Exception e) {
                 throw new ParseException("parse err");
             }
+            if (responseBean == null) {
+                // Empty text or a JSON null parses to no bean at all, which counts as unreadable.
+                throw new ParseException("parse err");
+            }
+            // The success check runs outside the try, so its RequestException leaves as is.
+            return requireSuccess(responseBean);
         }
     }
 
@@ -215,26 +226,27 @@
 
         @Override
         public ResponseBean call(ResponseBody responseBody) {
+            ResponseBean responseBean;
             try {
                 // string() reads the whole body at once, so later steps work only with the parsed
                 // ResponseBean.
                 String response = responseBody.string();
-                ResponseBean responseBean = JSONObject.parseObject(response, ResponseBean.class);
-                if (!responseBean.isSuccess()) {
-                    // A reply whose success flag is false becomes a RequestException that keeps
-                    // the bean, so subscribers can still inspect the server's reply.
-                    throw new RequestException(responseBean);
-                }
-                return responseBean;
-            } catch (RequestException e) {
-                throw e;
+                responseBean = JSONObject.parseObject(response, ResponseBean.class);
             } catch (Exception e) {
-                // Everything else, such as an I/O error, malformed JSON or a null parse result
-                // failing at isSuccess, is logged and reported as a ParseException.
+                // A failure while reading or parsing, such as an I/O error or malformed JSON, is
+                // logged and reported as a ParseException.
                 e.printStackTrace();
                 Logger.e("ResponseBeanFunc >>> 出现异常：e=" + e.getMessage());
                 throw new ParseException("parse err");
             }
+            if (responseBean == null) {
+                // An empty body or a JSON null is unreadable as well and is reported the same way.
+                Logger.e("ResponseBeanFunc >>> 出现异常：e=empty response");
+                throw new ParseException("parse err");
+            }
+            // A reply whose success flag is false becomes a RequestException that keeps the bean,
+            // so subscribers can still inspect the server's reply.
+            return requireSuccess(responseBean);
         }
     }
 
